The Form 10 screen checks almost nothing beyond the pickers and a non-empty safe working load, so a report can go out that contradicts itself. A load test can be chosen with no load value, and it then reopens as a visual examination. A value typed into the hidden load row of a visual examination is still sent, and it reopens as a load test. "Examined before" can be ticked with no last examination details. Weights can be text, or a post-defect SWL above the SWL. Saving should flag these cases on the right field, in screen order, before anything is sent.

Today saveForm validates through one long nested ternary. It checks client, competent person (skipped for inspection reports), equipment, a non-empty swlValue, and on update the modify status and the reason text. Each failing branch returns what CertificateForms.invalid gives for its view, and the last branch yields true when its reason check passes. None of these checks looks at the options the user picked or at the rows those options open. The weights are tested only for being empty.

The options matter because fill rebuilds the report from the stored text alone. A non-empty loadValue checks the load test option and opens its row. A non-empty lastDateExamByWhomDetails ticks examined-before. So whatever prepareSave sends decides how the report looks the next time it is opened for update, and the sent values and the chosen options can disagree.

Take a new report with the load test option checked, an empty load input and SWL "2000". prepareSave sets examType to the load test label and loadValue to "", and saveForm accepts it. On reopen, fill finds loadValue empty, checks visual and hides the load row. The stored examination type and the reopened form then disagree.

The reverse also happens. The user types "3000" into the load row, then switches to visual, which probably only hides the row. prepareSave still copies "3000" into loadValue next to a visual examType. The report reopens as a load test.

Examined-before has the same gap. With the box ticked and the details empty, isTimeFirstMultiple becomes "multiple", but fill unticks the box on reopen because the details are empty. With the box clear, the submit listener probably leaves the last examination details out already, since it branches on keepLastDateExam. So the only missing rule there is that a ticked box needs its details.

I want two things. First, prepareSave should send a load value only when the load test option is checked. Second, saveForm should require the rows that the chosen options open, and it should check the weights as numbers.

I clear loadValue in prepareSave rather than reject the save. A leftover number in a hidden row is not something the user can see to correct, so asking them to fix it would be confusing. The typed text stays in the input, so switching back to load test brings it back. I read the radio through a small isLoadTest helper, so that prepareSave's examType and the new checks read the option the same way.

The ternary has no room for more conditions that share one parsed number. So I rewrite the checks as a private validate method made of sequential ifs, each returning CertificateForms.invalid for its view. That keeps the existing contract that valid takes what invalid returns, and it yields true only when everything passes. The six existing checks keep their messages and views, with client, competent person and equipment still first and the two update checks still last.

Between those, the new checks follow the order of the inputs in the class comment. The load test value comes first, then the safe working load, then the SWL after defects, then the last examination. The existing example still holds. A new report with client, competent person and equipment set, visual checked and an empty SWL input still flags etPrice with "Please Enter Safe Working Load."

For the weights I parse with java.math.BigDecimal, after removing commas, so "1,000" reads as 1000. The sent strings stay as typed apart from trimming, and the comparison uses only the parsed value. A side effect of removing commas is that "1,0,0" reads as 100, which I accept. Anything unparsable, or below zero, gives null. The SWL and the load test value must also be above zero. The SWL after defects may be zero, since defects can leave a machine with no safe load, but it may not exceed the SWL, and it stays optional. Units stay at defaultUnit, so no unit conversion is needed before comparing.

Take SWL "2000" and SWL after defects "2500". Today that passes. With the change, the SWL after defects input is flagged with "Safe Working Load After Defects Cannot Exceed Safe Working Load." An SWL of "2 tons" is accepted today and becomes "Please Enter a Valid Safe Working Load." A load test with an empty load value becomes "Please Enter Load Test Value." on that input.

The new checks point at inputs by slot. I add named constants for the four slots involved, 2, 3, 6 and 13. prepareSave uses the same constants when it fills loadValue, swlValue, defectSWLValue and lastDateExamByWhomDetails, so those four slots are named in one place. The reset loop in saveForm must return the plain background to the three newly flaggable inputs as well as to the views it already covered. It takes them from inputs() by the same slots.

Callers do not change. Form10ActionListener still calls prepareSave and then saveForm(addNew), and every public field and method keeps its name and type. The submit listener sees the same fields, with one difference: loadValue is now "" for a visual examination. That is the point of the task. The stored format is untouched, since the field was already sent empty whenever the input was empty. The class comment, the class javadoc and the setOptionChecked and inputs comments get the new rules so they stay true.

A test should pin down several cases. It should check that a visual examination with text in the load input sends an empty loadValue. It should check that a load test with an empty or non-numeric load input fails on slot 2. It should check that an SWL of "0" or "abc" fails while "1,000" passes. It should check that an SWL after defects above the SWL fails while equal or zero passes. It should check that a ticked examined-before box with empty details fails on slot 13. Finally, it should check that the message order for a blank form is unchanged up to equipment and the SWL.

@@ -5,7 +5,9 @@
  * visual and load test options, and ivClose is the examined-before box. spDiscountItemWiseTypeIs,
  * tvCurrency and tvCurrencyPrice are the client, competent and equipment pickers, and tvSubTotal
  * is the modify reason. prepareSave copies the inputs into the sent fields and saveForm checks
- * those fields, so saveForm sees current values only after prepareSave has run.
+ * those fields, so saveForm sees current values only after prepareSave has run. A load value is
+ * sent only with the load test option, and saveForm requires the rows the chosen options open and
+ * checks the weights as numbers.
  */
 package com.welmenix.erp.certificate.form10;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.welmenix.erp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -50,7 +53,9 @@
  * order, hold the machine description, its number, the load test value, the safe working load, the
  * lift, SWL details, SWL after defects, defect details, the Sec. 29(1) examination, the annealing
  * date, the first use date, the test certificate, the location, the last examination and the
- * modify reason.
+ * modify reason. The safe working load must be a number above zero, the load test value is
+ * required with the load test option, the SWL after defects may not exceed the safe working load,
+ * and the last examination is required once the machine is marked as examined before.
  */
 public final class AddUpdateForm10Activity extends BaseActivity {
     public AddUpdateForm10Activity activity = this, context = this;
@@ -75,6 +80,8 @@
             defectSWLValue = "", defectSWLUnitName = "", defectSWLDetails = "", examUnderSec29_1_Value = "",
             annealingDateDetails = "", isTimeFirstMultiple = "", firstTimeUseDateDetails = "", lastDateExamByWhomDetails = "",
             tcCertiDateNoDetails = "", loadValue = "", loadValueUnitName = "";
+    // Slots of inputs() that prepareSave and the checks in saveForm read by position.
+    private static final int SLOT_LOAD_VALUE = 2, SLOT_SWL_VALUE = 3, SLOT_DEFECT_SWL_VALUE = 6, SLOT_LAST_EXAM = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +185,7 @@
         setOptionChecked(((CheckBox) binding.ivClose).isChecked());
     }
 
-    /** The fourteen inputs in the order the class comment gives. */
+    /** The fourteen inputs in the order the class comment gives; the SLOT_ constants name the ones saveForm checks. */
     private EditText[] inputs() {
         // The cast entries are declared with another type in the binding and are used here as text
         // inputs.
@@ -190,7 +197,8 @@
 
     /** The machine was examined before: its last examination row opens and is sent. */
     public final void setOptionChecked(boolean checked) {
-        // prepareSave sends "multiple" when this is set and "first" otherwise.
+        // prepareSave sends "multiple" when this is set and "first" otherwise; when it is set,
+        // saveForm also requires the last examination details.
         keepLastDateExam = checked;
         ((LinearLayout) binding.clName).setVisibility(checked ? View.VISIBLE : View.GONE);
     }
@@ -234,6 +242,11 @@
     public final void loadReportTypes() {
         ((RadioButton) binding.tvTotalAmount).setChecked(true);
         ((LinearLayout) binding.clDiscount).setVisibility(View.GONE);
+    }
+
+    /** Whether the load test option is checked rather than visual examination. */
+    private boolean isLoadTest() {
+        return ((RadioButton) binding.tvTotalDiscount).isChecked();
     }
 
     public final void loadLocations() {
@@ -266,26 +279,32 @@
         }
         equipmentDesc = values[0];
         idSrNo = values[1];
-        loadValue = values[2];
-        swlValue = values[3];
+        loadValue = values[SLOT_LOAD_VALUE];
+        swlValue = values[SLOT_SWL_VALUE];
         lift = values[4];
         swlOtherDetails = values[5];
-        defectSWLValue = values[6];
+        defectSWLValue = values[SLOT_DEFECT_SWL_VALUE];
         defectSWLDetails = values[7];
         examUnderSec29_1_Value = values[8];
         annealingDateDetails = values[9];
         firstTimeUseDateDetails = values[10];
         tcCertiDateNoDetails = values[11];
         location = values[12];
-        lastDateExamByWhomDetails = values[13];
+        lastDateExamByWhomDetails = values[SLOT_LAST_EXAM];
         // All three units are set to defaultUnit, "Kg"; no input sets them.
         swlUnitName = defaultUnit;
         defectSWLUnitName = defaultUnit;
         loadValueUnitName = defaultUnit;
         // examType is the label of the checked option: load test when tvTotalDiscount is checked,
         // visual otherwise.
-        examType = ((RadioButton) (((RadioButton) binding.tvTotalDiscount).isChecked() ? binding.tvTotalDiscount : binding.tvTotalAmount))
-                .getText().toString();
+        boolean loadTest = isLoadTest();
+        examType = ((RadioButton) (loadTest ? binding.tvTotalDiscount : binding.tvTotalAmount)).getText().toString();
+        // A value left in the closed load test row of a visual examination is not sent, because
+        // fill would reopen the report as a load test. The input keeps its text, so switching back
+        // to load test brings it back.
+        if (!loadTest) {
+            loadValue = "";
+        }
         isTimeFirstMultiple = keepLastDateExam ? "multiple" : "first";
         // Nothing in this class assigns reportType, so this stays "" unless code holding the
         // activity sets it.
@@ -296,32 +315,94 @@
 
     /** Checks the form in screen order and asks before sending; next keeps the form open afterwards. */
     public final void saveForm(boolean next) {
-        TextView client = binding.spDiscountItemWiseTypeIs, competent = binding.tvCurrency, equipment = binding.tvCurrencyPrice;
-        EditText reason = (EditText) binding.tvSubTotal;
+        EditText[] inputs = inputs();
         // Every view the checks below can point at gets the plain background back first.
-        for (View view : new View[]{client, competent, equipment, binding.etPrice, binding.llPrice, reason}) {
+        for (View view : new View[]{binding.spDiscountItemWiseTypeIs, binding.tvCurrency, binding.tvCurrencyPrice,
+                inputs[SLOT_LOAD_VALUE], inputs[SLOT_SWL_VALUE], inputs[SLOT_DEFECT_SWL_VALUE], inputs[SLOT_LAST_EXAM],
+                binding.llPrice, (EditText) binding.tvSubTotal}) {
             view.setBackgroundResource(R.drawable.back_textview);
         }
-        CommonUtils utils = CommonUtils.INSTANCE;
-        ScrollView scroll = binding.scrollView;
-        // The first failing check wins, and valid takes what invalid returns for it. A safe
-        // working load is also required here: a new report with client, competent person and
-        // equipment set but an empty SWL input flags etPrice. The values come from prepareSave,
-        // not straight from the inputs.
-        boolean valid = utils.isZeroOrBlank(clientId) ? CertificateForms.invalid(this, "Please Select Client.", client, scroll)
-                : !noReportNo && utils.isZeroOrBlank(competentId)
-                ? CertificateForms.invalid(this, "Please Select Competent Person.", competent, scroll)
-                : utils.isZeroOrBlank(equipmentId) ? CertificateForms.invalid(this, "Please Select Equipment.", equipment, scroll)
-                : utils.isNullOrEmpty(swlValue) ? CertificateForms.invalid(this, "Please Enter Safe Working Load.", binding.etPrice, scroll)
-                : isUpdate && utils.isNullOrEmpty(updateReportStatus)
-                ? CertificateForms.invalid(this, "Please Select Reason For Modify.", binding.llPrice, scroll)
-                : !isUpdate || !utils.isNullOrEmpty(updateRemark) || CertificateForms.invalid(this, "Please Enter Reason.", reason, scroll);
-        if (valid) {
+        if (validate(inputs)) {
             // Nothing is sent until the user confirms; the callback builds the
             // ReportSubmitListener from the dialog and the next flag.
             CertificateForms.confirm(this, isUpdate ? "Update/Reject/Terminate Form 10" : "Add Form 10",
                     isUpdate ? "Are You Sure You Want to Update/Reject/Terminate this Form 10 ?" : "Are You Sure You Want to Submit this Form ?",
                     dialog -> new ReportSubmitListener(dialog, this, next));
+        }
+    }
+
+    /**
+     * The checks saveForm runs: the pickers first, then the inputs in the order the class comment
+     * gives, then the modify reason on update. The first failing check flags its view, and its
+     * result is what CertificateForms.invalid returns; true means every check passed. For example,
+     * a new report with client, competent person and equipment set, visual checked and an empty SWL
+     * input flags the SWL input. The values come from prepareSave, not straight from the inputs.
+     */
+    private boolean validate(EditText[] inputs) {
+        CommonUtils utils = CommonUtils.INSTANCE;
+        ScrollView scroll = binding.scrollView;
+        if (utils.isZeroOrBlank(clientId)) {
+            return CertificateForms.invalid(this, "Please Select Client.", binding.spDiscountItemWiseTypeIs, scroll);
+        }
+        if (!noReportNo && utils.isZeroOrBlank(competentId)) {
+            return CertificateForms.invalid(this, "Please Select Competent Person.", binding.tvCurrency, scroll);
+        }
+        if (utils.isZeroOrBlank(equipmentId)) {
+            return CertificateForms.invalid(this, "Please Select Equipment.", binding.tvCurrencyPrice, scroll);
+        }
+        // A load test needs its value, or fill would reopen the report as a visual examination.
+        if (isLoadTest()) {
+            if (utils.isNullOrEmpty(loadValue)) {
+                return CertificateForms.invalid(this, "Please Enter Load Test Value.", inputs[SLOT_LOAD_VALUE], scroll);
+            }
+            BigDecimal load = weight(loadValue);
+            if (load == null || load.signum() == 0) {
+                return CertificateForms.invalid(this, "Please Enter a Valid Load Test Value.", inputs[SLOT_LOAD_VALUE], scroll);
+            }
+        }
+        if (utils.isNullOrEmpty(swlValue)) {
+            return CertificateForms.invalid(this, "Please Enter Safe Working Load.", inputs[SLOT_SWL_VALUE], scroll);
+        }
+        BigDecimal swl = weight(swlValue);
+        if (swl == null || swl.signum() == 0) {
+            return CertificateForms.invalid(this, "Please Enter a Valid Safe Working Load.", inputs[SLOT_SWL_VALUE], scroll);
+        }
+        // The SWL after defects is optional and may be zero, but never above the safe working load.
+        if (!utils.isNullOrEmpty(defectSWLValue)) {
+            BigDecimal defectSwl = weight(defectSWLValue);
+            if (defectSwl == null) {
+                return CertificateForms.invalid(this, "Please Enter a Valid Safe Working Load After Defects.",
+                        inputs[SLOT_DEFECT_SWL_VALUE], scroll);
+            }
+            if (defectSwl.compareTo(swl) > 0) {
+                return CertificateForms.invalid(this, "Safe Working Load After Defects Cannot Exceed Safe Working Load.",
+                        inputs[SLOT_DEFECT_SWL_VALUE], scroll);
+            }
+        }
+        // Examined before needs its details, or fill would reopen the report with the box clear.
+        if (keepLastDateExam && utils.isNullOrEmpty(lastDateExamByWhomDetails)) {
+            return CertificateForms.invalid(this, "Please Enter Last Examination Details.", inputs[SLOT_LAST_EXAM], scroll);
+        }
+        if (isUpdate && utils.isNullOrEmpty(updateReportStatus)) {
+            return CertificateForms.invalid(this, "Please Select Reason For Modify.", binding.llPrice, scroll);
+        }
+        if (isUpdate && utils.isNullOrEmpty(updateRemark)) {
+            return CertificateForms.invalid(this, "Please Enter Reason.", (EditText) binding.tvSubTotal, scroll);
+        }
+        return true;
+    }
+
+    /**
+     * A weight typed into an input, read as a plain number with commas between digit groups
+     * ignored, so "1,000" gives 1000; null when it is not a number or is below zero. Only the check
+     * uses the number; the typed text is what gets sent.
+     */
+    private static BigDecimal weight(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.replace(",", ""));
+            return value.signum() >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
